An Achievement carries its own level and a levelConditionList with one condition per level, but nothing relates the two. A screen that wants to show what the user has already earned, what to aim for next, or which levels are still further off has to work that out from raw numbers, and each screen may do it differently. An achievement should be able to answer those three questions itself, whatever order the list arrives in and also when it has no levels. The constructor, the JSON keys and the parcel layout must stay as they are.

Achievement holds level as a plain Int and levelConditionList as a nullable list of AchievementLevel, and each AchievementLevel has its own level number and an optional condition text. The two belong together, because the list only becomes useful once it is compared with the level the user is at. The class offers no such comparison today. Any caller that wants the text for the next goal has to take the list, deal with null, compare the numbers and pick an entry.

The tempting shortcut for such a caller is to use level as an index into the list. With level 2 and entries for levels 1, 2, 3 and 4 in that order, index 2 gives the entry for level 3, which happens to be the next goal. With level 2 and entries for levels 1, 5 and 10, the same index gives the entry for level 10 and skips level 5. Nothing in the class promises that the list is sorted or free of gaps, so the lookup should compare level numbers and ignore positions.

I therefore want two computed properties on Achievement. reachedLevel is the entry with the highest level that does not exceed the achievement's own level, and nextLevel is the entry with the lowest level above it. For level 2 with entries in the order 3, 1, 2, 4, reachedLevel gives the entry for level 2 and nextLevel the entry for level 3. For level 2 with entries 1, 5 and 10, they give the entries for levels 1 and 5. Both return the whole AchievementLevel, so the caller has the number and the condition at hand.

A screen that lists every level needs one more thing, namely how to draw each row. statusOf answers that with a LevelStatus of REACHED, NEXT or LOCKED. In the 3, 1, 2, 4 example, levels 1 and 2 are REACHED, level 3 is NEXT and level 4 is LOCKED. I prefer an enum to a pair of booleans, because the three states exclude each other and a when over them can be checked for completeness. The comparison itself sits in isReachedAt on AchievementLevel, so the rule for "reached" exists once and all three lookups share it.

The rule rests on one reading of the data: level is the highest level already achieved, and the entries use the same numbering. The names suggest this, but it still has to be checked against what the server sends. If level turned out to mean the level currently being worked towards, isReachedAt would be the only place to correct, which is another reason to keep the comparison there.

The edge cases follow from the same rule. With a null or empty list, both properties are null. With level 0 and entries starting at 1, reachedLevel is null and nextLevel is the entry for level 1. With level at or above the highest entry, nextLevel is null and every entry is REACHED. A caller can tell a finished achievement from one without levels, because reachedLevel is set in the first case and null in the second. statusOf compares level numbers, so two entries that share the next number would both be NEXT, which seems fair for a list that contradicts itself.

The lookups must stay out of the stored state. The header comment says that writeToParcel writes a fixed sequence and that any reader must consume the same one, and AchievementCreator rebuilds the object from that sequence. A new constructor parameter would put that agreement at risk and would also change equality and copying. Properties that have only a getter have no backing field, so Gson, which works on fields, finds nothing new to map. I extend the header comment to say that these values are computed, so that nobody later tries to add them to the parcel.

Computing on each access means that the list is filtered every time, and statusOf evaluates nextLevel again for each entry that is not yet reached. A level list is probably a handful of entries, so I accept that. A lazy property would avoid the repetition, but it would add a backing field to a class that Gson fills in through its fields, and Gson may create the object without running the initialiser.

A test should pin down the unsorted list and the list with gaps, since those are the inputs where an index goes wrong. It should also cover level 0, the highest level, and a null list. For statusOf, one achievement with level 2 and entries 3, 1, 2, 4 covers all three values. A last check should serialise an Achievement with Gson and confirm that no key for reachedLevel or nextLevel appears.

@@ -3,6 +3,8 @@
  * passed through an Android Parcel. writeToParcel writes the scalar fields in declaration order
  * and then the optional level list, handing each entry to AchievementLevel's own writeToParcel.
  * Any code that reads the parcel must consume that same sequence.
+ * The level lookups (reachedLevel, nextLevel and statusOf) are computed from level and
+ * levelConditionList on each call. They are not parcelled and have no JSON keys.
  */
 package amen.blessed.app.base.models
 
@@ -23,6 +25,24 @@
     @SerializedName("frequency") val frequency: Int,
     @SerializedName("levelConditionList") val levelConditionList: List<AchievementLevel>?
 ) : Parcelable {
+    /**
+     * The entry of [levelConditionList] with the highest level already reached, or null when no
+     * level is reached yet or the achievement has no levels. The list may be in any order.
+     */
+    val reachedLevel: AchievementLevel?
+        get() = levelConditionList.orEmpty()
+            .filter { it.isReachedAt(level) }
+            .maxByOrNull { it.level }
+
+    /**
+     * The entry of [levelConditionList] with the lowest level still to be reached, or null when
+     * every level is reached or the achievement has no levels.
+     */
+    val nextLevel: AchievementLevel?
+        get() = levelConditionList.orEmpty()
+            .filterNot { it.isReachedAt(level) }
+            .minByOrNull { it.level }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,10 +77,29 @@
         }
     }
 
+    /**
+     * Tells where [entry], one of the entries of [levelConditionList], stands relative to the
+     * level of this achievement.
+     */
+    fun statusOf(entry: AchievementLevel): LevelStatus {
+        return when {
+            entry.isReachedAt(level) -> LevelStatus.REACHED
+            entry.level == nextLevel?.level -> LevelStatus.NEXT
+            else -> LevelStatus.LOCKED
+        }
+    }
+
     data class AchievementLevel(
         @SerializedName("level") val level: Int,
         @SerializedName("condition") val condition: String?,
     ) : Parcelable {
+        /**
+         * True when an achievement whose own level is [achievedLevel] has reached this level.
+         */
+        fun isReachedAt(achievedLevel: Int): Boolean {
+            return level <= achievedLevel
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -79,6 +118,17 @@
         }
     }
 
+    enum class LevelStatus {
+        // The achievement is at this level or above it.
+        REACHED,
+
+        // The lowest level that is not reached yet.
+        NEXT,
+
+        // Any level beyond the next one.
+        LOCKED
+    }
+
     companion object {
         @JvmField
         val CREATOR = AchievementCreator()
